The factory for the payment-flow view models can only be told what to build through a bare number. The number says nothing at the call site, and a mistyped one quietly yields FraudMonDenyViewModel. Let callers ask for a view model by its class instead when they construct the factory. A class the factory does not build should be refused right there with an IllegalArgumentException. Factories set up with a number must keep behaving exactly as they do now.

The factory decides what to create from an integer kind: 0 is PaymentViewModel, 1 is FraudCheckViewModel, 2 is BnplViewModel3, and everything else lands in the default branch, which returns FraudMonDenyViewModel. That mapping is only written down in the header comment and the switch in get, so whoever wires a factory has to look the number up, and whoever reads the wiring has to look it up again.

The open default branch makes a slip costly. If someone means BnplViewModel3 and types 22 instead of 2, construction raises no complaint and get hands back a FraudMonDenyViewModel. The result is an Object, so the mistake probably surfaces only at a cast somewhere else, or as the wrong view model in use. The class of the wanted view model is a better way to ask: it is readable where it is written, and the compiler rejects a misspelt name.

I could make the default branch throw for unknown numbers, but the header promises that any other value, with 7 as an example, yields FraudMonDenyViewModel, and existing wiring may lean on that. Named integer constants would help readability, yet an arbitrary number would still slip through. So I add a second constructor that takes a Class in the last position, translates it to a kind and delegates to the numeric one. Class and int cannot be confused in overload resolution, so calls that pass a number still reach the constructor they reach now, and the switch in get needs no change.

With the numeric form, 2 gives BnplViewModel3 and 22 gives FraudMonDenyViewModel, both before and after. With the new form, BnplViewModel3.class becomes kind 2 and get creates a BnplViewModel3, while FraudMonDenyViewModel.class becomes kind 3, which is a documented example of the default case. String.class matches none of the four, so construction throws IllegalArgumentException with the text "Not a view model of this factory: class java.lang.String". Nothing is created and no provider is asked for anything.

The comparison is by identity, so only the four exact classes are accepted. A supertype such as Object.class is refused, which is right, because it does not say which of the four is meant. Null matches nothing either and gets the same exception, with null at the end of the message, so it needs no check of its own. The lookup repeats the mapping held by the switch, and the two have to agree. I place it directly below get and say so in its comment, so anyone adding a branch sees both. The header comment also has to change, since it should describe both ways of choosing and the stricter treatment of classes.

A test should build a factory from each of the four classes and check that get returns an instance of that same class, because this is what catches the lookup and the switch drifting apart. It should also pin that an unrelated class and null are refused at construction, and that the numbers 3 and 7 still yield FraudMonDenyViewModel.

@@ -1,5 +1,7 @@
 /*
- * Creates one of four payment-flow view models on each get call, picked by kind. Kind 0 yields
+ * Creates one of four payment-flow view models on each get call, picked by kind. The kind is given
+ * as a number, or found from the class of the wanted view model; a class that is none of the four
+ * is refused with IllegalArgumentException, while a number is never refused. Kind 0 yields
  * PaymentViewModel, 1 yields FraudCheckViewModel, 2 yields BnplViewModel3, and any other value,
  * such as 3 or 7, yields FraudMonDenyViewModel. Every branch pulls from all five providers and
  * passes the results in one fixed order: EventLogger, DataSource, ResetSdkUseCase, OutcomeSink,
@@ -33,6 +35,15 @@
         stateProvider = provider3;
     }
 
+    /**
+     * Picks the kind from the class that get should yield; the providers go in the same order as
+     * for the constructor that takes a number. Throws IllegalArgumentException if viewModelClass
+     * is not exactly one of the four view model classes; null is refused the same way.
+     */
+    public ViewModelFactory2(SwitchingProvider switchingProvider, Provider provider, ScopedProvider scopedProvider, Provider provider2, Provider provider3, Class<?> viewModelClass) {
+        this(switchingProvider, provider, scopedProvider, provider2, provider3, kindOf(viewModelClass));
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
@@ -52,4 +63,23 @@
                 return new FraudMonDenyViewModel((EventLogger) switchingProvider.get(), (DataSource) provider3.get(), (ResetSdkUseCase) scopedProvider.get(), (OutcomeSink) provider2.get(), (SpayStateSource) provider.get());
         }
     }
+
+    /**
+     * Must agree with the switch in get: each class maps to the kind that creates it there.
+     */
+    private static int kindOf(Class<?> viewModelClass) {
+        if (viewModelClass == PaymentViewModel.class) {
+            return 0;
+        }
+        if (viewModelClass == FraudCheckViewModel.class) {
+            return 1;
+        }
+        if (viewModelClass == BnplViewModel3.class) {
+            return 2;
+        }
+        if (viewModelClass == FraudMonDenyViewModel.class) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Not a view model of this factory: " + viewModelClass);
+    }
 }
